When a channel info card has a status tag, its value shows twice: once as the colored badge beside the title and again in the tag row below it. The tag row should leave out the tag already shown as the badge. If that leaves the row empty, the row should be hidden. Other tags, including later ones that also match the status keyword, should still be listed.

Today `bind` renders the badge through `bindTag`, which uses `findStatusItem`. That returns the first tag that is not null, has a non-empty name and value, and whose name contains the status keyword. The tag row is then rebuilt from `content.tags` with one `StatusTagView` per entry, and the comment there says this includes the tag shown as the badge. Every card with a status therefore repeats the same name and value in two places. On a compact card this looks like a rendering mistake, and the row takes space without adding anything.

I want the row to skip exactly the tag the badge uses. The simplest reliable way is to call `findStatusItem(content)` again in the row section and skip the entry that is the same object. It is cheap, has no side effects, and selects the badge with exactly the rule `bindTag` uses. `bindTag` shows the badge only when that result is non-null with a non-empty value, and `findStatusItem` already guarantees a non-empty value. So "skip this object" means "skip what the badge shows." I considered matching on a name that contains the keyword instead. That would also hide later status-like tags, which never appear on the badge and would disappear from the card entirely. An identity check keeps them. A field holding the badge tag from `bindTag` would also work, but it adds state to a recycled holder that could go stale between binds.

Once an entry can be skipped, the row's visibility can no longer follow `content.tags.size() > 0`. A card whose only tag is the status tag would show an empty strip. So I clear the container once, add the remaining views, and set visibility from `tagContainer.getChildCount()`. This also merges the two `removeAllViews` branches, and the recycling guarantee stays the same. The skip applies only when the badge tag is non-null, so a null entry in the list still reaches the row loop exactly as it does now. The file's header comment says the row shows all tags, and the row comment says the badge tag is included. Both become false, so I correct them.

Take a card with two tags: first a status tag with value "Done" and color "#52C41A", then an "Amount" tag with value "12". Today the badge shows "Done" in green and the row holds two views, the first repeating "Done". With the change the badge is unchanged and the row holds only "Amount". Now take a card whose single tag is that status tag. Today the row is visible with one view. Afterwards it is GONE. A status-named tag with an empty value is never chosen by `findStatusItem`, so no badge appears and the tag still shows in the row.

A test should check four cases. With only a status tag, the badge is visible and the row is GONE with no children. With status plus other tags, the row has one fewer child than the tag count. With two tags whose names contain the keyword, only the first is left out of the row. With no status tag, the row count equals the tag count.

@@ -1,10 +1,10 @@
 /*
  * Renders a channel info card with a title, an optional subtitle and description, a colored status
- * badge, a row of all tags, and an action strip with an icon and a label. bind fills each part and
- * hides the empty ones, so a recycled holder never keeps text from a previous message. The badge
- * comes from the first tag whose name contains the status keyword. It is colored from that tag, or
- * a default blue if the tag gives none. Tapping the card body opens actionUrl in the in-app web
- * view; with no URL the tap does nothing.
+ * badge, a row of the remaining tags, and an action strip with an icon and a label. bind fills each
+ * part and hides the empty ones, so a recycled holder never keeps text from a previous message. The
+ * badge comes from the first tag whose name contains the status keyword. It is colored from that
+ * tag, or a default blue if the tag gives none, and that tag is not repeated in the tag row.
+ * Tapping the card body opens actionUrl in the in-app web view; with no URL the tap does nothing.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -200,14 +200,18 @@
             }
         }
 
-        // The tag row is cleared and rebuilt on every bind, with one StatusTagView per tag,
-        // including the tag shown as the badge; without removeAllViews, tags from earlier binds
-        // would pile up.
-        if (content.tags != null && content.tags.size() > 0) {
-            tagContainer.removeAllViews();
-            tagContainer.setVisibility(View.VISIBLE);
-
+        // The tag row is cleared and rebuilt on every bind, with one StatusTagView per tag except
+        // the tag already shown as the badge; without removeAllViews, tags from earlier binds
+        // would pile up. The row is hidden when no tag is left to show.
+        ChannelInfoContent.TagInfo badgeTag = findStatusItem(content);
+        tagContainer.removeAllViews();
+        if (content.tags != null) {
             for (ChannelInfoContent.TagInfo tag : content.tags) {
+                // Only the exact entry used for the badge is skipped; later tags with the same
+                // keyword still appear in the row.
+                if (badgeTag != null && tag == badgeTag) {
+                    continue;
+                }
                 // This local tagView is a new row item, separate from the badge field of the same
                 // name.
                 StatusTagView tagView = new StatusTagView(fragment.getContext());
@@ -215,10 +219,8 @@
                 tagView.setValueAndColor(tag.value, tag.color);
                 tagContainer.addView(tagView);
             }
-        } else {
-            tagContainer.removeAllViews();
-            tagContainer.setVisibility(View.GONE);
-        }
+        }
+        tagContainer.setVisibility(tagContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
